QCl remembers only one saved context and value per thread. If the same instance is saved again on a thread before the first save is released, the earlier value is silently lost. The outer resume is then told not to restore its context, and a release hands back only the latest value, so the thread can keep a context that should be gone. Nested saves on one thread should each be honoured: every stale check should answer for its own save, and a release should undo all pending ones, innermost first. The pair saved at construction should still give way to the next save, and un-nested use should behave as today.

The per-thread state here is a single slot. saveThreadLocalState sets threadLocalIsSet and then calls threadLocalState.set with a fresh pair, without checking whether this thread already holds one. That is fine as long as each save is matched by a stale check or a release before the next save arrives. When a second save reaches the same instance on the same thread first, the earlier pair is overwritten, and with it the only record in this class of the value that belongs to the outer resume.

The loss shows up in isThreadLocalStale. It returns false when a save has happened and the slot is empty, and it empties the slot on every call. Take a thread where the outer save records the value "a" and a nested one records "b" for the same context. The inner check finds "b", clears the slot and returns true. The outer check finds nothing and returns false, exactly the answer it would get if the state had already been released. The class header says UWs decides in its finally block whether to restore the context, and that decision probably rests on this answer, so the outer frame would skip restoring "a" and the thread would stay in the outer context.

releaseThreadLocal has the other half of the problem. With the same two saves it calls jjr.cOc once, with "b", and removes the slot. Both frames are then told false, so nobody hands back "a". What I want is for the release to call jjr.cOc with "b" and then with "a", leaving the thread as it was before the outermost save. Without a release, the two checks should return true and true, and only a third should return false.

So the saves need to nest. I keep threadLocalState as the innermost pair and put displaced pairs on a separate per-thread ArrayDeque. Turning threadLocalState itself into a thread-local stack would be a little tidier, but the field is public and its type is ThreadLocal<Pair<brg, Object>>, so other code may read it. With the extra deque, that field keeps both its type and its meaning of the latest pending save. The deque only comes into being when a save really nests, so the common case allocates no deque.

The pair saved by the constructor needs separate thought. It is not obviously tied to a frame that will later ask about it, and its value is read at construction time. If it went on the stack like the others, it would sit underneath a later save, and a release would finish by handing back that old value over a fresher one. Today the next save simply replaces it, and that is the right behaviour, so I remember that pair in initialState and never push it. With a constructor value "x" followed by one save of "b", a release still hands back only "b". Comparing by identity is enough, and other threads never find that pair in their own slot, so the field needs no volatile.

Release has to drain everything rather than pop one level. If it took off only the inner pair, the inner frame's check would then find the outer pair, claim it and return true, and the outer frame would be left with false. The answers would land on the wrong frames. Draining leaves the slot empty, so every enclosing frame gets false, which is right because its value has already been handed back. I also keep the present order of calling jjr.cOc before discarding a pair, so if that call throws, the pair stays in place as it does now.

The stale check can return true at once when threadLocalIsSet is false. That is the answer it gives today, and this thread cannot hold a pair without the flag having been set. Otherwise it notes whether a pair is present and pops one level, bringing the outer pair back into threadLocalState if there is one. Reading an unset ThreadLocal leaves an empty entry on the thread, so the pop removes the deque's entry whenever it is absent or has just been emptied.

The comments have to follow. The header speaks of one pair, and the note in isThreadLocalStale says a second call after a save returns false, which only holds once no outer pair is left.

Tests should pin down two nested saves giving true, true, false from successive checks, and a release after two saves calling jjr.cOc with the inner value and then the outer one, with both later checks returning false. Another case should confirm that a save following construction replaces the constructor's pair. A last one should save on two threads and check that popping on one leaves the other alone. The plain save and check, and the check with no save at all, should keep returning true.

@@ -1,10 +1,13 @@
 /*
  * Resumes a continuation while keeping a per-thread pair of context and the value from jjr.yio,
- * which is handed back to jjr.cOc on release. The constructor saves the pair, and sVd or UWs
+ * which is handed back to jjr.cOc on release. Saves that nest on one thread are kept apart and
+ * released innermost first. The constructor saves the pair, and sVd or UWs
  * release it. UWs then resumes SDb and decides in its finally block whether to restore the context
  * it captured.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 
@@ -16,7 +19,18 @@
      * reads until a save has happened.
      */
     private volatile boolean threadLocalIsSet;
+    /** The innermost pair saved on this thread and not yet released. */
     public final ThreadLocal<Pair<brg, Object>> threadLocalState = new ThreadLocal<>();
+    /**
+     * Pairs displaced by nested saves on this thread, innermost first. Absent unless saves nest,
+     * and never left empty.
+     */
+    private final ThreadLocal<ArrayDeque<Pair<brg, Object>>> outerStates = new ThreadLocal<>();
+    /**
+     * The pair saved by the constructor, if any. The next save replaces it instead of nesting in
+     * it. Only the constructing thread can hold it, so other threads need not see this field.
+     */
+    private Pair<brg, Object> initialState;
 
     @Override
     public void sVd() {
@@ -34,6 +48,7 @@
         Object oldValue = jjr.yio(coroutineContext, null);
         jjr.cOc(coroutineContext, oldValue);
         saveThreadLocalState(coroutineContext, oldValue);
+        this.initialState = this.threadLocalState.get();
     }
 
     @Override
@@ -59,25 +74,53 @@
     }
 
     public final boolean isThreadLocalStale() {
-        // Returns false only if a save happened and this thread's pair was already removed. The
-        // entry is cleared either way, so a second call after a save returns false.
-        boolean z = this.threadLocalIsSet && this.threadLocalState.get() == null;
-        this.threadLocalState.remove();
-        return !z;
+        // Returns false only if a save happened and this thread has no pair left. Each call drops
+        // one pair, so nested saves are answered one by one, innermost first.
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        boolean hasPair = this.threadLocalState.get() != null;
+        popThreadLocalState();
+        return hasPair;
     }
 
     public final void releaseThreadLocal() {
         if (this.threadLocalIsSet) {
             Pair<brg, Object> pair = this.threadLocalState.get();
-            if (pair != null) {
+            // Hand back every pending pair, so that no enclosing resume restores its own again
+            while (pair != null) {
                 jjr.cOc(pair.getFirst(), pair.getSecond());
+                popThreadLocalState();
+                pair = this.threadLocalState.get();
             }
             this.threadLocalState.remove();
         }
     }
 
     public final void saveThreadLocalState(brg coroutineContext, Object oldValue) {
+        Pair<brg, Object> outer = this.threadLocalIsSet ? this.threadLocalState.get() : null;
+        if (outer != null && outer != this.initialState) {
+            ArrayDeque<Pair<brg, Object>> states = this.outerStates.get();
+            if (states == null) {
+                states = new ArrayDeque<>();
+                this.outerStates.set(states);
+            }
+            states.push(outer);
+        }
         this.threadLocalIsSet = true;
         this.threadLocalState.set(PairFactoryKt.pairOf(coroutineContext, oldValue));
     }
+
+    /** Drops this thread's innermost pair and puts the one it displaced, if any, in its place. */
+    private void popThreadLocalState() {
+        ArrayDeque<Pair<brg, Object>> states = this.outerStates.get();
+        if (states == null) {
+            this.threadLocalState.remove();
+        } else {
+            this.threadLocalState.set(states.pop());
+        }
+        if (states == null || states.isEmpty()) {
+            this.outerStates.remove();
+        }
+    }
 }
